Seven of the request_system messages have no use for the reply: free play, video mode, video asset, random number and the three bingo requests. Each still carries its own empty reply handler and repeats the same category and flag arguments. This buries the little that differs between them, and a new request of this kind means copying the boilerplate again. State that shared behaviour once, so each of these requests shows only its name and payload. What is sent, how replies are treated and how callers build the messages must stay the same, and comments must stay accurate.

Seven nested classes here are the same class with a different name. RS_SetFreePlay, RS_VideoMode, RS_VideoAsset, RS_GenerateRandomNumber, RS_DisplayBingo, RS_GenerateBingoNumber and RS_StartBingoGame all extend LiveMessage, all pass "request_system", true, true after the request name, and all override receive with an empty body. What differs is the name string and, in three of them, one or two addObject calls.

The cost is mostly one of reading. The receive signature takes five parameters on one long line, and in the bingo classes that unused line is the longest thing present. Someone scanning the group has to look at each body to confirm it really is empty, because nothing in the class declaration says that the reply is deliberately ignored. An empty override can equally well mean that somebody has not finished it.

There is also a small risk of drift. If a request of this kind is added by copying a neighbour, its two boolean arguments are copied with no name attached to them. A slip there compiles without complaint. With the category and flags written once, a new request in this group can only get its own name and payload wrong.

So I want an intermediate base, RS_Command, between LiveMessage and these seven. Its constructor takes only the request name and passes "request_system", true, true on to LiveMessage. Its receive is the empty handler, with a comment saying that this is intended. Each of the seven then extends RS_Command, calls super with one string, and has no receive of its own.

The obvious alternative is to give LiveMessage itself an empty receive. I don't like that, because it would affect every message type, including those that ought to do something with their reply. If receive is abstract there, which it probably is, the compiler currently forces the author of a new message to decide. An opt-in base keeps that pressure and makes ignoring the reply a visible choice in the extends clause.

Another option is to replace the classes with one parameterised class, or to fold the four payload-free ones together. That would shorten things further, but the API class constructs these types by name, for example new RequestSystem.RS_DisplayBingo() and new RequestSystem.RS_VideoMode(mode, station). Keeping every class name and constructor signature means those calls compile and behave as they do today.

I also considered having the base take the flags as parameters, to make it more general. All seven pass the same pair, so that would only put the repetition back into each constructor. If a later request ignores its reply but needs different flags, it can extend LiveMessage directly, or the base can gain a second constructor at that point. I see no reason to build for that now.

Take RS_VideoMode built with mode "full" and output 1. Today its constructor calls LiveMessage with "change_video_mode", "request_system", true, true, then adds mode as "full" and output as 1. Afterwards it calls RS_Command with "change_video_mode", which calls LiveMessage with the same four values, and the same two addObject calls follow in the same order. The payload is therefore identical.

The bingo case is simpler still. RS_GenerateBingoNumber currently hands LiveMessage "generate_bingo_number", "request_system", true, true and adds nothing. Under the new shape the string goes through RS_Command and arrives with the same category and flags. When a reply comes in, receive runs an empty body either way, whether or not a listener was supplied, so no callback is made in either version.

Construction order deserves a moment's thought, since a class now sits in the middle. RS_Command has no fields and does nothing after its super call, so LiveMessage is fully set up before any subclass body runs, exactly as now. getMessage() is still called from the subclass constructors after super returns, so the message builder is in the same state when the payload is added.

For visibility, I make the base abstract and leave it package-private, as is its constructor. The constructors of the seven are package-private already, so nothing outside the package gains a way to create these messages. Abstract is right because a bare RS_Command has no request of its own to represent. The public subclasses still inherit a public receive, so code that dispatches through LiveMessage is unaffected.

A few comments need to move with the code. The note in RS_SetFreePlay says that receive below ignores the reply, and there is no longer a receive below it. The one in RS_GenerateRandomNumber describes its own receive in the same way and should speak only of the payload. The header says each nested class passes its name and category to LiveMessage, which now happens through RS_Command for this group. The remarks on the video messages that the reply is ignored stay true.

I am deliberately leaving alone the requests that act on their reply. The header describes handlers that call a listener or show a notification, and those have real bodies with something specific in each. Pulling them under a shared base would need an extra hook method and would hide the callback behind it. The empty handlers are the case where sharing removes code without making anything harder to follow.

A test worth having would build each of the seven and check that the serialized message carries the expected name, category and payload: enabled for free play, mode and output for the video mode, navigate and output for the asset, and no payload for the other four. A second check would call receive with a listener that fails on any callback and confirm that nothing happens. Both should hold before and after, which is the point of the exercise. Compiling the package also confirms that LiveMessage accepts an intermediate subclass.

@@ -1,9 +1,10 @@
 /*
  * Defines the request_system messages exchanged with a connected music system. Each nested class
- * passes its name and category to LiveMessage and may fill the payload through getMessage() in its
- * constructor. Its receive then either hands the reply's data to one HDMSLiveAPI.HDMSLiveListener
- * callback, shows a notification, or does nothing. Several constructors read the HDMSLiveSession
- * or Connect singletons, so the session and connection must exist before these messages are built.
+ * passes its name and category to LiveMessage, directly or through RS_Command, and may fill the
+ * payload through getMessage() in its constructor. Its receive then either hands the reply's data
+ * to one HDMSLiveAPI.HDMSLiveListener callback, shows a notification, or, for the RS_Command
+ * subclasses, does nothing. Several constructors read the HDMSLiveSession or Connect singletons,
+ * so the session and connection must exist before these messages are built.
  * RS_SetList and RS_DJPro_PlayState write themselves to the web socket from their constructors; no
  * other constructor here touches the socket.
  */
@@ -22,6 +23,27 @@
 
 public class RequestSystem
 {
+    /**
+     * Base for the requests whose reply is not used. It supplies the request_system category, the
+     * two flags these requests share and a receive that ignores the reply, so a subclass only
+     * names its request and adds whatever payload it needs. A request that acts on its reply
+     * extends LiveMessage directly.
+     */
+    abstract static class RS_Command extends LiveMessage
+    {
+        RS_Command(String name)
+        {
+            super(name, "request_system", true, true);
+        }
+
+        @Override
+        public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
+        {
+            // Intentionally empty: nothing is done with the reply.
+        }
+
+    }
+
     public static class RS_ScheduledActions extends LiveMessage
     {
         RS_ScheduledActions()
@@ -293,20 +315,15 @@
 
     }
 
-    public static class RS_SetFreePlay extends LiveMessage
+    public static class RS_SetFreePlay extends RS_Command
     {
         RS_SetFreePlay(boolean fpEnabled)
         {
-            super("set_jukebox_freeplay", "request_system", true, true);
-
-            JsonMessageBuilder msg = getMessage();
-            // enabled carries the requested free-play state, and receive below ignores the reply.
+            super("set_jukebox_freeplay");
+
+            JsonMessageBuilder msg = getMessage();
+            // enabled carries the requested free-play state.
             msg.addObject("enabled", fpEnabled);
-        }
-
-        @Override
-        public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
-        {
         }
     }
 
@@ -343,7 +360,7 @@
         }
     }
 
-    public static class RS_VideoMode extends LiveMessage
+    public static class RS_VideoMode extends RS_Command
     {
         /**
          * mode and output are sent exactly as given, with no checking here, and the reply is
@@ -351,25 +368,19 @@
          */
         RS_VideoMode(String videoMode, int output)
         {
-            super("change_video_mode", "request_system", true, true);
+            super("change_video_mode");
 
             JsonMessageBuilder msg = getMessage();
             msg.addObject("mode", videoMode);
             msg.addObject("output", output);
         }
-
-        @Override
-        public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
-        {
-        }
-
-    }
-
-    public static class RS_VideoAsset extends LiveMessage
+    }
+
+    public static class RS_VideoAsset extends RS_Command
     {
         RS_VideoAsset(String asset, int output)
         {
-            super("change_video_asset", "request_system", true, true);
+            super("change_video_asset");
 
             JsonMessageBuilder msg = getMessage();
             // The asset goes out under the navigate key, alongside the output number, and the
@@ -377,70 +388,40 @@
             msg.addObject("navigate", asset);
             msg.addObject("output", output);
         }
-
-        @Override
-        public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
-        {
-        }
-
-    }
-
-    public static class RS_GenerateRandomNumber extends LiveMessage
+    }
+
+    public static class RS_GenerateRandomNumber extends RS_Command
     {
         RS_GenerateRandomNumber()
         {
-            // This constructor adds nothing to the payload and receive ignores the reply; the
-            // three bingo messages below follow the same pattern.
-            super("generate_random_number", "request_system", true, true);
-        }
-
-        @Override
-        public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
-        {
-        }
-
-    }
-
-    public static class RS_DisplayBingo extends LiveMessage
+            // This constructor adds nothing to the payload; the three bingo messages below follow
+            // the same pattern.
+            super("generate_random_number");
+        }
+    }
+
+    public static class RS_DisplayBingo extends RS_Command
     {
         RS_DisplayBingo()
         {
-            super("display_bingo_screen", "request_system", true, true);
-        }
-
-        @Override
-        public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
-        {
-        }
-
-    }
-
-    public static class RS_GenerateBingoNumber extends LiveMessage
+            super("display_bingo_screen");
+        }
+    }
+
+    public static class RS_GenerateBingoNumber extends RS_Command
     {
         RS_GenerateBingoNumber()
         {
-            super("generate_bingo_number", "request_system", true, true);
-        }
-
-        @Override
-        public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
-        {
-        }
-
-    }
-
-    public static class RS_StartBingoGame extends LiveMessage
+            super("generate_bingo_number");
+        }
+    }
+
+    public static class RS_StartBingoGame extends RS_Command
     {
         RS_StartBingoGame()
         {
-            super("start_bingo_game", "request_system", true, true);
-        }
-
-        @Override
-        public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
-        {
-        }
-
+            super("start_bingo_game");
+        }
     }
 
     public static class RS_DJPro_PlayState extends LiveMessage
